The similar-item model keeps every count, price, discount and rating as raw text. Each place that shows a price, sorts by review count or compares ratings has to parse those strings itself. A missing or malformed value then throws NumberFormatException or NullPointerException, depending on which parse the caller used.

The model should offer these numeric fields already parsed:
- counts as whole numbers;
- prices, discount and rating as exact decimals;
- no value (rather than an exception) when a field is missing, blank or not a number.

The existing string getters, the setters and the JSON mapping must behave exactly as they do today.

Today the class is a plain Gson target. Every field is declared as a String and annotated with @Expose and @SerializedName. The getters hand back whatever text was stored, and the setters overwrite it without checks. The field comments say so outright. goodsnum, reviewcount and favoritecount are strings "so callers must parse them". Integer.parseInt on a null or non-numeric value throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. discount and avgrate have "parsing left to the caller".

That is the gap. Eight of the twenty fields are numbers in practice, but the model gives no numeric view of any of them. The code that loops over the result list, probably the scraper that walks getResult(), has to repeat the same guarded parsing wherever it needs a number. If it forgets a guard, one bad record from the server takes down the whole loop.

I want typed accessors that sit next to the raw getters:
- getGoodsnumValue, getReviewcountValue and getFavoritecountValue return Integer;
- getShoppriceValue, getDisplaypriceValue and getAppdisplaypriceValue return BigDecimal;
- getDiscountValue and getAvgrateValue also return BigDecimal.

Each returns null when the stored string is null, blank after trimming, or does not parse. Null matches what the raw getters already return for an absent key, so a caller's "missing" check has the same shape either way.

I chose BigDecimal over Double for the prices on purpose. The shopprice comment uses Double.parseDouble as its example. Double turns "19.99" into the nearest binary fraction, which is fine for display but wrong once prices are summed or compared for equality. new BigDecimal("19.99") keeps exactly the digits that came over the wire. It also preserves scale, so "19.90" and "19.9" are different BigDecimal values under equals, though compareTo treats them as equal. A test should pin that down so nobody later compares prices with equals by accident. For discount and avgrate I use the same decimal parser. A discount like "30" and a rating like "4.5" are both plain decimal text, and one parser keeps the behaviour uniform.

The counts use Integer.valueOf rather than Long or BigDecimal. goodsnum, reviewcount and favoritecount are counts, and the existing comment already frames them in terms of Integer.parseInt. I keep that strictness. "12" gives 12, but "12.0" or "12 items" gives null rather than a rounded or truncated guess. Returning the boxed Integer instead of int is what lets "missing" be expressed as null rather than a fake zero. A fake zero would be indistinguishable from a real zero count.

Where the parsing lives matters for compatibility. I do not change any field type or annotation. Gson still binds the same keys to the same String fields, and nothing about the wire format or stored JSON moves. The new accessors are methods, not fields, so Gson's reflective serialization ignores them. The private static helpers add no state either.

I also considered parsing once in setters or caching the parsed value. Gson writes fields reflectively and bypasses setters, so a setter-based cache would go stale after deserialization. Parsing on each call from the current field value is simpler and always consistent with whatever Gson or a setter last stored.

The shared logic goes into three private static helpers:
- trimToNull trims and turns an empty result into null;
- parseCount wraps Integer.valueOf;
- parseDecimal wraps new BigDecimal.

Both parsers catch NumberFormatException and return null. new BigDecimal(String) signals bad input with NumberFormatException as well, so one catch covers both. Because trimToNull returns early on null, neither constructor ever sees a null argument. That rules out the NullPointerException case the shopprice comment warns about.

Trimming only affects the typed views. The getter comment says the raw getters return the stored strings unchanged, with no trimming, and that stays true. A reviewcount of " 7 " still comes back as " 7 " from getReviewcount, but getReviewcountValue gives 7. This is deliberate: whitespace around a number is a formatting accident, not a different value.

Two worked examples. Take a record where goodsnum arrived as the JSON number 12, which Gson's String adapter stores as the text 12, and shopprice arrived as "19.99". Today getGoodsnum returns "12", and getShopprice returns "19.99", which a caller then feeds to Double.parseDouble and gets 19.99 as a double. With the change those getters still return the same strings. In addition, getGoodsnumValue returns Integer 12 and getShoppriceValue returns a BigDecimal with unscaled value 1999 and scale 2.

Now take a record with no displayprice key and discount set to "n/a". Today getDisplayprice returns null and getDiscount returns "n/a". A caller doing Double.parseDouble on either throws NullPointerException or NumberFormatException. With the change, getDisplaypriceValue and getDiscountValue both return null, and the raw getters are unchanged.

Several comments become incomplete or misleading, so they need mending:
- The goodsnum comment now says the getters return the text and the Value accessors parse it, keeping the Integer.parseInt example and noting that the accessor yields null where parseInt would throw.
- The shopprice comment gains a sentence on the exact BigDecimal result.
- The discount/avgrate comment no longer says parsing is simply left to the caller.
- The setter comment says a non-numeric string can be stored. It now adds that such a value reads back as null from the typed accessor, which is the interaction a maintainer would otherwise have to work out.

The class header still says every field is kept as a String, which remains accurate. The only new import is java.math.BigDecimal, from the standard library.

Nothing existing is renamed or removed. The loop that iterates SimilarItemResponseModel instances keeps compiling and getting identical strings from every getter. SimilarItemResponseModelResult.getResult still returns the same list type.

A test should deserialize a small JSON object with Gson and cover:
- numbers sent both as JSON numbers and as quoted strings;
- a padded count;
- an empty price string;
- a non-numeric discount;
- a missing avgrate.

It should assert the typed values, including null for the blank, malformed and absent cases. It should also assert that the raw getters still return the untouched text. A further case should set goodsnum through the setter to "abc" and check that getGoodsnumValue returns null while getGoodsnum returns "abc".

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SimilarItemResponseModel {
 
     @Expose
@@ -28,9 +30,11 @@
     private String goodstitle;
 
     /**
-     * goodsnum, reviewcount and favoritecount are strings, so callers must parse them. For
-     * example, Integer.parseInt on "12" gives 12, while a null or non-numeric value makes the
-     * parse throw NumberFormatException.
+     * goodsnum, reviewcount and favoritecount are strings. Their getters return the text as
+     * received, while getGoodsnumValue, getReviewcountValue and getFavoritecountValue parse it
+     * into an Integer. For example, Integer.parseInt on "12" gives 12, while a null or
+     * non-numeric value makes the parse throw NumberFormatException; the Value accessors return
+     * null in that case instead.
      */
     @Expose
     @SerializedName("goodsnum")
@@ -39,6 +43,8 @@
     /**
      * shopprice, displayprice and appdisplayprice are also strings. Parsing "19.99" with
      * Double.parseDouble yields 19.99, but Double.parseDouble(null) throws NullPointerException.
+     * getShoppriceValue, getDisplaypriceValue and getAppdisplaypriceValue return the exact
+     * BigDecimal instead, so "19.99" keeps its digits, and a null or malformed price gives null.
      */
     @Expose
     @SerializedName("shopprice")
@@ -97,8 +103,9 @@
     private String urlTitle;
 
     /**
-     * discount and avgrate follow the same rule: they are null when missing and text otherwise,
-     * with parsing left to the caller.
+     * discount and avgrate follow the same rule: they are null when missing and text otherwise.
+     * getDiscountValue and getAvgrateValue offer them parsed as BigDecimal, or null when the text
+     * is missing, blank or not a number.
      */
     @Expose
     @SerializedName("discount")
@@ -200,8 +207,47 @@
     }
 
     /**
+     * Typed views of the numeric fields. Each one parses the stored string on every call and
+     * returns null when the field is missing, blank or not a valid number, so callers no longer
+     * need to guard Integer.parseInt or Double.parseDouble themselves. Surrounding whitespace is
+     * ignored here; the raw getters above still return the text unchanged.
+     */
+    public Integer getGoodsnumValue() {
+        return parseCount(goodsnum);
+    }
+
+    public Integer getReviewcountValue() {
+        return parseCount(reviewcount);
+    }
+
+    public Integer getFavoritecountValue() {
+        return parseCount(favoritecount);
+    }
+
+    public BigDecimal getShoppriceValue() {
+        return parseDecimal(shopprice);
+    }
+
+    public BigDecimal getDisplaypriceValue() {
+        return parseDecimal(displayprice);
+    }
+
+    public BigDecimal getAppdisplaypriceValue() {
+        return parseDecimal(appdisplayprice);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    public BigDecimal getAvgrateValue() {
+        return parseDecimal(avgrate);
+    }
+
+    /**
      * Setters overwrite the field directly and do no validation, so a non-numeric string can be
-     * stored in a numeric-looking field.
+     * stored in a numeric-looking field; such a value then reads back as null from the matching
+     * typed accessor.
      */
     public void setAppdisplayprice(String appdisplayprice) {
         this.appdisplayprice = appdisplayprice;
@@ -282,4 +328,36 @@
     public void setWebgoodsn(String webgoodsn) {
         this.webgoodsn = webgoodsn;
     }
+
+    private static Integer parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
